A settings entry takes the option the user picks and hands it straight to its selections, then forgets it. A customise screen cannot ask the entry which option was picked last, cannot step back one pick, and cannot return to the first pick when the user cancels, so each screen has to keep its own record.

Let the entry answer these questions itself. Picks belong to the selections they were made on: a shallow copy sees the same picks, and different selections or a destroyed entry start with none. Picking must work as today, and JSON and parcels must not change.

The entry's whole involvement in choosing an option is one statement: select passes the index to mSelections.select and returns. Nothing on the entry remembers that index. The field next to it, mSelections, holds the object that acts on the choice, but the entry only ever tells it things through this path. Whoever wants to know what was picked a moment ago has to have written it down before calling.

That matters because picking is interactive. The customise menu calls select with the clicked position on the entry, so a user trying out colours or dials produces a run of such calls. A Cancel or a Back step needs the earlier indices, and by then the entry has dropped them. Each screen that wants this would keep its own list beside the entry, and two screens working on the same entry would hold two lists that disagree.

I could put the memory into the selections object instead, since it is the one that applies the choice. But the program tests what getSelections returns with instanceof against a particular kind, so there are probably several kinds, and each would need the same bookkeeping. All of them are reached through the one select method here, so this is the place where a single record covers every kind.

I also consider remembering only the current and the previous index. That gives one step back but not a return to the start, and after one undo it has nothing left to offer. A list of indices, oldest first, answers all three questions with the same data: the last element is the current pick, the one before it is the step back, and the first is where Cancel lands.

Take an entry whose selections are set and on which the user picks 2, then 5, then 7. Today the selections receive 2, 5 and 7 and the entry retains nothing. With the new code the selections receive the same three calls, and the record holds 2, 5, 7. getSelectedIndex gives 7. undoSelect sends 5 to the selections, shortens the record to 2, 5 and returns true. undoAllSelects then sends 2 and leaves only 2.

Tapping the same option twice deserves a decision. The call must still reach the selections both times, because that is what happens now and an implementation may rely on it. Recording it twice, though, would make the first undo appear to do nothing. So picks of 4, 4, 1 reach the selections as three calls but are recorded as 4, 1, and one undo goes to 4, after which there is nothing further to undo.

Order inside select matters too. The forward comes first and the recording second, so if the selections reject an index by throwing, the record does not claim a pick that never took hold. The same order also keeps the present behaviour when no selections have been supplied: the call still throws NullPointerException, and nothing is recorded. The two undo methods follow the rule as well, selecting the earlier index before they shorten the record.

There is a limit I want to state in the comments rather than hide. The entry only knows indices that go through its own select. It cannot tell which option was active before the first call, so one pick alone cannot be undone and undoSelect returns false. A screen that wants Cancel to restore the option shown on opening selects that option once at the start. Likewise, code that takes the selections from getSelections and picks on them directly bypasses the record.

The copy constructor needs care. It copies the mSelections reference, so a pick made through the copy already changes what the source shows. If the copy had its own list, the source would go on reporting an index that is no longer the active one, and its undo would jump to the wrong place. I therefore share the list along with the selections: pick 3 on the source and 6 on the copy, and both report 6, and either can step back to 3.

Sharing means the list must never be emptied in place when one entry moves on to other selections, or the copy would lose a record that is still valid for it. So setSelections gives the entry a fresh list when the object passed differs from the current one, and destroy does the same beside setting mSelections to null. Passing the very same object to setSelections keeps the record, since its picks are still the ones in force.

This also gives a useful guarantee: whenever the record holds anything, mSelections is the object those picks were made on, and so is not null. Setting null selections switches to an empty list, and so does destroy. The undo methods can then rely on canUndoSelect alone and need no separate check before they forward an index.

Serialisation must stay exactly as it is. The fields here are mapped to JSON through their annotations, and Gson would by default pick up an unannotated field under its Java name, so the new list is transient, which Gson skips by default. I leave the parcel code alone, because the class comment warns that its reading and writing must mirror each other, and the indices mean nothing without the selections they refer to. An entry rebuilt from a parcel or from JSON starts with an empty record, which the field initialiser provides.

The list can grow as long as the user keeps changing options. I put no cap on it: it holds small integers, it grows by at most one for each pick, and trimming the oldest would lose precisely the first pick that Cancel needs. One detail in the code is easy to get wrong: removing by position on a list of Integer depends on passing an int, so the position stays a primitive. The index handed to the selections is unboxed into an int for the same clarity.

A test needs a small fake selections object that notes the indices it receives. It should pin the 2, 5, 7 sequence with both kinds of undo, the repeated pick that is forwarded twice but recorded once, and the false result with no pick or a single one. It should also check that a throwing fake leaves the record untouched, that a copy and its source agree after a pick on either, that replacing selections or destroying one of them leaves the other's record intact, and that the JSON text carries no new key.

@@ -5,7 +5,9 @@
  * JSON key in its @SerializedName annotation. Android can pass the object across processes as a
  * Parcel. The Parcel constructor and writeToParcel handle the same fields in the same order, so a
  * change to one must be mirrored in the other. The copy constructor copies references, so a copy
- * shares its nested objects with the source.
+ * shares its nested objects with the source. The entry also remembers the indices picked through
+ * select, so a screen can read the current pick and go back to an earlier one. That record belongs
+ * to the selections object and is neither written to JSON nor parcelled.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -65,6 +67,18 @@
 
     @SerializedName("Selections")
     private Selections mSelections = null;
+
+    /**
+     * Returned by getSelectedIndex while nothing has been picked through select.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Indices picked on mSelections through select, oldest first, without direct repeats. It is
+     * transient so that Gson skips it. Copies that share mSelections share this list too, so it is
+     * replaced, never cleared, when the entry moves on to other selections.
+     */
+    private transient ArrayList<Integer> mSelectedIndices = new ArrayList<Integer>();
 
 	/**
 	 * Gson can build instances through this constructor, so fields missing from the JSON keep the
@@ -98,7 +112,8 @@
     }
     /**
      * Shallow copy: the check box, switch button, clock item, fragment list and selections are the
-     * same objects as in info, so changing one through the copy also changes it in the source.
+     * same objects as in info, so changing one through the copy also changes it in the source. The
+     * record of picks is shared along with the selections, so both entries report the same pick.
      */
     public SettingsItemInfo(SettingsItemInfo info) {
         mID = info.mID;
@@ -130,6 +145,8 @@
         mShowType = info.mShowType;
 
         mSelections = info.mSelections;
+
+        mSelectedIndices = info.mSelectedIndices;
 	}
 
     /**
@@ -265,22 +282,81 @@
     }
 
     public void setSelections(Selections selections) {
+        // Earlier picks mean nothing on a different selections object. A new list is used because
+        // a copy of this entry may still need the old one.
+        if (selections != mSelections) {
+            mSelectedIndices = new ArrayList<Integer>();
+        }
         mSelections = selections;
     }
 
     /**
      * Forwards to the selections object, so setSelections or Gson must have supplied one first;
-     * otherwise mSelections is null and this throws NullPointerException.
+     * otherwise mSelections is null and this throws NullPointerException. The index is remembered
+     * only after the selections object has accepted it, and picking the current index again does
+     * not add a second step to undo.
      */
     public void select(int index) {
         mSelections.select(index);
+        if (mSelectedIndices.isEmpty() || getSelectedIndex() != index) {
+            mSelectedIndices.add(index);
+        }
+    }
+
+    /**
+     * Returns the index in force after the latest select or undo, or NO_SELECTION if nothing has
+     * been picked through this entry. Picks made directly on the selections object are not seen.
+     */
+    public int getSelectedIndex() {
+        if (mSelectedIndices.isEmpty()) {
+            return NO_SELECTION;
+        }
+        return mSelectedIndices.get(mSelectedIndices.size() - 1);
+    }
+
+    /**
+     * The first pick cannot be undone, because the entry does not know what was selected before
+     * it. A screen that wants to return to the option shown on opening selects that option first.
+     */
+    public boolean canUndoSelect() {
+        return mSelectedIndices.size() > 1;
+    }
+
+    /**
+     * Selects the previously picked index again and forgets the latest one. Returns false, and
+     * changes nothing, when there is no earlier pick.
+     */
+    public boolean undoSelect() {
+        if (!canUndoSelect()) {
+            return false;
+        }
+        int last = mSelectedIndices.size() - 1;
+        int previousIndex = mSelectedIndices.get(last - 1);
+        mSelections.select(previousIndex);
+        mSelectedIndices.remove(last);
+        return true;
+    }
+
+    /**
+     * Selects the first picked index again and forgets all later ones, as a Cancel button needs.
+     * Returns false, and changes nothing, when there is no earlier pick.
+     */
+    public boolean undoAllSelects() {
+        if (!canUndoSelect()) {
+            return false;
+        }
+        int firstIndex = mSelectedIndices.get(0);
+        mSelections.select(firstIndex);
+        mSelectedIndices.subList(1, mSelectedIndices.size()).clear();
+        return true;
     }
 
     public String getShowType() { return mShowType; }
 
     public void setShowType(String show_type) { mShowType = show_type; }
     /**
-     * Sets the fields listed below to null, so their getters return null afterwards.
+     * Sets the fields listed below to null, so their getters return null afterwards. The record of
+     * picks starts again empty, so getSelectedIndex returns NO_SELECTION.
      */
     public void destroy() {
 		mID = null;
@@ -294,5 +370,7 @@
 		mAppsClockListItem = null;
         mShowType = null;
         mSelections = null;
+        // Replaced rather than cleared, since a copy may share the old list.
+        mSelectedIndices = new ArrayList<Integer>();
     }
 }
